Touching anywhere outside the focused EditText hides the soft keyboard the moment the finger goes down. That is too eager. Moving from one text field to the next drops the keyboard and brings it back, starting to scroll a form closes it, and a button can shift under the finger before the tap completes. The keyboard should hide only once a single-finger tap outside the field has finished, after the tapped view has handled it. It should stay up when the tap moves focus to another EditText, and during drags, multi-finger gestures and cancelled touches.

At present dispatchTouchEvent makes the whole decision on ACTION_DOWN. It asks isShouldHideKeyboard about currentFocus and the event, and if the answer is yes it calls hideKeyBoard before passing the event to super.dispatchTouchEvent. At that moment nothing is known about the gesture except its starting point. The code cannot tell a tap on empty space from the start of a scroll, or from a tap that is about to focus another EditText.

Each of those cases goes wrong in its own way. When the user taps a second EditText, the first one still has focus on ACTION_DOWN, so the point counts as outside and the keyboard is told to hide. The second field then takes focus when the finger lifts and asks for the keyboard again, which probably shows as a flicker. When the user drags to scroll a form, the keyboard goes away although they may only want to see the next field. On a screen whose window resizes for the keyboard, hiding it also changes the layout while the finger is down, so a button can move away before ACTION_UP and lose its click.

All three have the same cause, namely that the decision comes too early. I therefore want to split it. ACTION_DOWN only notes that a touch started outside the focused field, and ACTION_UP carries out the hiding if the gesture turned out to be a plain tap. The existing isShouldHideKeyboard check stays where it is in the gesture and still receives the focus and the event from ACTION_DOWN, so a subclass that overrides it is still asked at the same point.

The obvious alternative is to keep the check on ACTION_DOWN and search the view tree for an EditText under the finger. That would fix only the first case. It would also have to reproduce the platform's own hit testing, including clipping, overlapping views, disabled fields and drawing order. If I let the views handle ACTION_UP first, the platform has already answered the question: either focus has moved to another EditText or it has not.

That makes the order inside dispatchTouchEvent important. The tracking has to run before super.dispatchTouchEvent, so that the focus recorded on ACTION_DOWN is the one from before the touch. The hiding has to run after super.dispatchTouchEvent for ACTION_UP, so that a field which takes focus in its own touch handling has done so by then. The result of the super call is kept in a local and returned, so the return value is still the one the super call gives.

For the final check I compare view identity and do not test the position a second time. If currentFocus is an EditText other than the one recorded on ACTION_DOWN, the keyboard stays. Testing the finger position against the new field would be fragile, because a scrolling parent may move a partly hidden field into view as soon as it gains focus, and then the finger is no longer over it. If focus is unchanged, or has gone to something that is not an EditText, hideKeyBoard is called as it is today. A disabled EditText does not take focus, so tapping one still hides the keyboard.

To tell a drag from a tap I use scaledTouchSlop from ViewConfiguration and compare each axis separately with a strict greater-than. This is the platform's own threshold for touch movement, so the activity should give up on the tap at about the moment a scrolling container takes over the gesture. Once the slop is exceeded, the recorded focus is cleared, so dragging back to the starting point does not count as a tap again. I run the same test on ACTION_UP, in case the last movement arrives only with that event.

Take a focused EditText at left 100 and top 50, with width 200 and height 80, so that its right edge is 300 and its bottom edge is 130. Suppose the slop is 24 pixels. A finger goes down at (200, 600) and moves to (200, 400). Today hideKeyBoard runs at the first event, because 600 is not less than 130. With the new behaviour the first event only records the field, the vertical distance of 200 exceeds 24, the record is cleared, and the keyboard stays up.

If the finger instead lifts at (203, 605), the distances are 3 and 5, both within the slop. When focus is still on the same field after the views have handled ACTION_UP, the keyboard hides then and not at the first contact. If (200, 600) lies on a second, enabled EditText, focus has moved to that field by then, and hideKeyBoard is not called at all, whereas today it is called on ACTION_DOWN.

A second finger going down and ACTION_CANCEL both clear the record, since neither gesture is a finished tap. I read actionMasked because the plain action value also carries the pointer index for a secondary pointer. Every ACTION_DOWN overwrites the record, so an interrupted gesture cannot affect the next one. The comment in isShouldHideKeyboard that says a point on the edge hides the keyboard has to speak of a tap now, and so does the description at the top of the file.

WebActivity and BaseModelActivity both extend this class, so the new timing reaches them without any change on their side. The signatures they can override stay the same, and the new members are private. A test should pin down that hideKeyBoard is not called on ACTION_DOWN, that it is called once after a still tap outside, and that it is not called after a drag beyond the slop, a second pointer, a cancel, or a tap that focuses another EditText. A tap inside the focused field should remain without effect.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound activities. onCreate inflates the layout the subclass names, ties it to this
  * activity's lifecycle, then calls initView and MultiLang.checkErrorLang. The soft keyboard is
- * hidden when the activity pauses or when a touch lands outside the focused EditText. Leave-hint
- * events are passed on to BlackRunningActivityManager.
+ * hidden when the activity pauses or when a tap outside the focused EditText is finished, unless
+ * that tap moves focus to another EditText. Drags and multi-finger gestures leave it alone.
+ * Leave-hint events are passed on to BlackRunningActivityManager.
  */
 package com.torreria.base
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -17,12 +19,21 @@
 import androidx.databinding.ViewDataBinding
 import com.torreria.util.BlackRunningActivityManager
 import com.torreria.util.net.MultiLang
+import kotlin.math.abs
 
 abstract class BaseActivity<SV : ViewDataBinding> : AppCompatActivity() {
     /**
      * Set in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SV
+
+    /**
+     * The view that had focus when the current touch went down outside it. Null when lifting the
+     * finger must not hide the keyboard.
+     */
+    private var outsideTapFocus: View? = null
+    private var outsideTapX = 0f
+    private var outsideTapY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +79,46 @@
         if (me == null) {
             return super.dispatchTouchEvent(me)
         }
-        if (me.action == MotionEvent.ACTION_DOWN) {
-            // Checked only on ACTION_DOWN, so moves and lifts never hide the keyboard.
-            if (isShouldHideKeyboard(currentFocus, me)) {
-                hideKeyBoard(this)
+        // Runs before the views see the event, so ACTION_DOWN records the focus from before the tap.
+        trackOutsideTap(me)
+        val handled = super.dispatchTouchEvent(me)
+        // Runs after the views have handled the lift, so a tapped EditText already has focus.
+        if (me.actionMasked == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
+    }
+
+    private fun trackOutsideTap(me: MotionEvent) {
+        when (me.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val focus = currentFocus
+                outsideTapFocus = if (isShouldHideKeyboard(focus, me)) focus else null
+                outsideTapX = me.x
+                outsideTapY = me.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Past the touch slop the gesture is a drag, even if the finger comes back.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(me.x - outsideTapX) > slop || abs(me.y - outsideTapY) > slop) {
+                    outsideTapFocus = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapFocus = null
             }
         }
-        return super.dispatchTouchEvent(me)
+    }
+
+    private fun finishOutsideTap() {
+        val tapFocus = outsideTapFocus ?: return
+        outsideTapFocus = null
+        val focus = currentFocus
+        // The tap moved on to another EditText, which needs the keyboard itself.
+        if (focus is EditText && focus !== tapFocus) {
+            return
+        }
+        hideKeyBoard(this)
     }
 
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
@@ -86,7 +130,8 @@
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
             // The comparisons are strict, so a point on the edge counts as outside. Example: an
-            // EditText at left 100 with width 200 treats x 300 as outside and hides the keyboard.
+            // EditText at left 100 with width 200 treats x 300 as outside, so a tap there hides the
+            // keyboard.
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
         }
         // Focus on anything other than an EditText never hides the keyboard.
